The inbox tests cannot tell a read row from an unread one. The mark at the end of a title is cut off before any comparison, so a row that keeps its mark after being tapped, or loses it when the screen turns, still passes. The push test has a similar gap: it says that an Intercom push is shown, but never checks it. Please make the tests cover how read state appears in the list, on the home badge and after a recreate, and what an open inbox does when a push arrives. Every existing check must stay.

The weakness sits in `titles`. It reads the text of `R.id.notifyTitle` from each row and immediately applies `removeSuffix(" \u2022")`. That keeps the comparisons short, but it also discards the only thing in the title that separates one read state from the other. Every test that goes through `titles` is therefore blind to the mark. I infer from the helper that the bullet denotes unread, since it is treated as decoration on an otherwise plain title; the binding code probably confirms this.

A concrete case shows the effect. Suppose the three rows read "Newest •", "Newer •" and "Old •". `titles` gives Newest, Newer, Old. After row 0 is tapped, the correct screen reads "Newest", "Newer •", "Old •", and `titles` again gives Newest, Newer, Old. If the row wrongly keeps its bullet, the result is still the same list. The test only waits for `stored().first { it.id == 3L }.isRead`, so it proves that the store changed but says nothing about the row.

I want to keep `titles` as it is for its callers, because most comparisons are about order and membership and should not need bullets in their literals. So I split the reading from the stripping. `labels` returns the raw texts, `titles` strips the suffix from them, and `unread` keeps only the labels that end in the mark and then strips it. For the correct screen above, `unread` gives Newer, Old. For the faulty one it gives Newest, Newer, Old, and the comparison fails.

The alternative is to stop stripping altogether and write the bullet into every expected list. That would put the mark into each literal, including the push test, whose subject is the way into the inbox and not the read state. It would also make a failure harder to read, because order and read state would be mixed in one string. Two helpers over one source keep those questions apart, and the mark itself lives in a single property, `unreadMark`.

In the ordering test I check the marks at two points. Before any tap, all three rows must carry one, since all three are inserted as unread. After the tap on row 0, I wait until the titles are still Newest, Newer, Old and `unread` is Newer, Old. The existing wait on the store stays in front of it, so a failure still tells me whether the write or the redraw went wrong.

That second wait compares the titles as well as the marks on purpose. When a row is rebound, a `RecyclerView` can briefly hold both the outgoing and the incoming view while its change animation runs, and `rows` goes by child position. Requiring the full title list means that the list has settled before the test reaches for row 1. The later tap on the more button then lands on "Newer", which is what the comment there promises.

Opening the option sheet is done in two tests today, and the two do it differently. One polls until a `NotifyOptionDialog` exists and has a view; the other waits only until such a fragment exists. I move the stricter version into `openOptions`, which takes the row index and returns the dialog. The ordering test then chains its removal tap onto the result, and the recreate test simply opens the sheet. For the recreate test this tightens the precondition, because the sheet has a view before the activity is replaced.

The recreate test stores only one unread notification, so it could not show a mixed state even with a better helper. I give it two: "Seen", already read, at time 1000, and "Bonus", unread, at time 2000. The expected titles become Bonus, Seen both before and after the recreate, and `unread` must be Bonus on both sides. If the new instance drew every row as unread, `unread` would be Bonus, Seen, and the test would fail. The wait that no sheet remains and the count of one child job are both kept.

The same pair of notifications serves a new test about reading the last unread one. It opens the inbox, taps row 0, and waits until the titles are unchanged while `unread` is empty. Then it checks that both stored entries are read, goes back, and waits for the badge to be `View.GONE`. Finally it asserts that two entries are still stored. That last assertion matters, because a badge that merely follows whether the store is empty would stay visible here.

In the push test, the comment says that an Intercom push is shown but not kept, and that the next push replaces its notification. The "not kept" half is checked by comparing the stored titles with Bonus alone. The "shown" half is not checked: both messages are delivered back to back, and the posted notifications are read only afterwards. If the first push never appeared at all, `single` would still find Bonus and the test would pass.

I therefore wait between the two deliveries until the titled notifications are exactly Support. The filter on `Notification.EXTRA_TITLE` moves into `shownPushes`, because the test now needs it twice. The later step still calls `single` on the filtered list, so it fails on zero or on two titled notifications, as it does now. This relies on the service using the title from the message data, which the existing comment and the Bonus tap intent suggest but which is probably worth confirming in the service.

I also add a case for a push that arrives while the inbox is on screen. It starts from the same two notifications, delivers one titled Promo, and expects it to join the list with a mark, without the inbox being reopened. The unread titles must then be Bonus and Promo, while Seen stays unmarked. This holds if the list follows the store, which the recreate test's interest in a single collection strongly suggests.

There is one trap in that case, which is order. The stored entries carry small fixed times of 1000 and 2000, while the pushed one gets whatever time the service assigns. Under Robolectric the clock can start close to zero, so a fresh push may sort below them. I compare the sorted titles instead, which still catches a missing or duplicated row. Newest-first order stays pinned by the ordering test, where all times are explicit.

Building the service moves to `pushService`, since two tests now need one, and the remark that callbacks are called directly without FCM delivery moves with it. No new imports are needed, because everything used here is already imported. The header comment lists what the helpers read, so it has to mention the unread marks too. What remains uncertain is whether the home tile reacts to read state rather than to the row count, and the new badge test exists precisely to settle that.

@@ -2,9 +2,9 @@
  * Tests the notification inbox and the push path that leads into it. Pushes are fed straight into
  * GGFirebaseMessagingService, stored notifications are read back through NotificationInteractor,
  * and the inbox is reached either from its home tile or by passing a tapped push intent to
- * onNewIntent. The helpers read the inbox's visible rows and titles and the unread badge on the
- * home tile, always through the activity field. After a recreate that field must point to the new
- * instance.
+ * onNewIntent. The helpers read the inbox's visible rows, titles and unread marks, and the unread
+ * badge on the home tile, always through the activity field. After a recreate that field must
+ * point to the new instance.
  */
 package am.ggtaxi.main.ggdriver.ui.notification
 
@@ -77,8 +77,44 @@
     private fun rows(inbox: NotificationFragment) = inbox.requireView().findViewById<RecyclerView>(R.id.notifyList)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    private fun titles(inbox: NotificationFragment) =
-        rows(inbox).map { it.findViewById<TextView>(R.id.notifyTitle).text.toString().removeSuffix(" \u2022") }
+    private val unreadMark = " \u2022"
+
+    /** Row titles as displayed, with the mark that follows an unread one. */
+    private fun labels(inbox: NotificationFragment) =
+        rows(inbox).map { it.findViewById<TextView>(R.id.notifyTitle).text.toString() }
+
+    private fun titles(inbox: NotificationFragment) = labels(inbox).map { it.removeSuffix(unreadMark) }
+
+    /** Titles of only those rows that carry the unread mark, in list order. */
+    private fun unread(inbox: NotificationFragment) =
+        labels(inbox).filter { it.endsWith(unreadMark) }.map { it.removeSuffix(unreadMark) }
+
+    /** Opens the option sheet of a row, which is added asynchronously as a child of the inbox. */
+    private fun openOptions(inbox: NotificationFragment, row: Int): NotifyOptionDialog {
+        rows(inbox)[row].findViewById<View>(R.id.notifyMore).performClick()
+        var options: NotifyOptionDialog? = null
+        waitFor {
+            options = inbox.childFragmentManager.fragments.filterIsInstance<NotifyOptionDialog>().firstOrNull()
+            options?.view != null
+        }
+        return options!!
+    }
+
+    /**
+     * The service is built by Robolectric and its callbacks are called directly, without any FCM
+     * delivery.
+     */
+    private fun pushService() = Robolectric.buildService(GGFirebaseMessagingService::class.java).create().get()
+
+    /** The posted notifications that carry a title. */
+    private fun shownPushes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.extras.getString(Notification.EXTRA_TITLE) != null }
+
+    /** Stores a read notification and a newer unread one. */
+    private fun storeSeenAndBonus() = runBlocking {
+        notifications.insertNotification(1, "Seen", "first", 1_000, true)
+        notifications.insertNotification(2, "Bonus", "second", 2_000, false)
+    }
 
     /** Starts the app with unread notifications and opens the inbox from its home tile. */
     private fun openInbox(): NotificationFragment {
@@ -95,20 +131,19 @@
         signIn()
         activity = startApp(DriverMainActivity::class.java)
         waitFor { tile(R.string.notification) != null }
-        // The service is built by Robolectric and its callbacks are called directly, without any
-        // FCM delivery.
-        val service = Robolectric.buildService(GGFirebaseMessagingService::class.java).create().get()
+        val service = pushService()
         service.onNewToken("fcm-token-2")
         assertEquals("fcm-token-2", IntercomPushClient.pushToken)
 
         // An Intercom push is shown but not kept; the next push replaces its notification
         service.onMessageReceived(RemoteMessage(mapOf("receiver" to "intercom_sdk", "title" to "Support", "body" to "We replied")))
+        waitFor { shownPushes().map { it.extras.getString(Notification.EXTRA_TITLE) } == listOf("Support") }
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Bonus", "body" to "Double fares tonight")))
         // Only the plain push is stored; the Intercom push is absent from the store.
         waitFor { stored().map { it.title } == listOf("Bonus") }
         val manager = app.getSystemService(NotificationManager::class.java)
         // single fails if no notification carries a title, or if more than one does.
-        val posted = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) != null }
+        val posted = shownPushes().single()
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
         // The channel must exist, otherwise the notification's channelId points to nothing.
         assertNotNull(manager.getNotificationChannel(posted.channelId))
@@ -135,20 +170,16 @@
         }
         val inbox = openInbox()
         waitFor { titles(inbox) == listOf("Newest", "Newer", "Old") }
+        assertEquals(listOf("Newest", "Newer", "Old"), unread(inbox))
 
         // Row 0 is "Newest" (id 3), so tapping it must mark id 3 as read.
         rows(inbox)[0].performClick()
         waitFor { stored().first { it.id == 3L }.isRead }
-
-        // Row 1 is "Newer" (id 2); its more button opens the option sheet as a child of the inbox.
-        rows(inbox)[1].findViewById<View>(R.id.notifyMore).performClick()
-        var options: NotifyOptionDialog? = null
-        waitFor {
-            // Polls until the sheet exists and has a view, because it is added asynchronously.
-            options = inbox.childFragmentManager.fragments.filterIsInstance<NotifyOptionDialog>().firstOrNull()
-            options?.view != null
-        }
-        options!!.requireView().findViewById<View>(R.id.removeNotifyBtn).performClick()
+        // Only the tapped row loses its mark, and no row moves.
+        waitFor { titles(inbox) == listOf("Newest", "Newer", "Old") && unread(inbox) == listOf("Newer", "Old") }
+
+        // Row 1 is "Newer" (id 2).
+        openOptions(inbox, 1).requireView().findViewById<View>(R.id.removeNotifyBtn).performClick()
         // Removing id 2 leaves ids 3 and 1, in that order, in both the list and the store.
         waitFor { titles(inbox) == listOf("Newest", "Old") && stored().map { it.id } == listOf(3L, 1L) }
 
@@ -165,18 +196,18 @@
     @Test
     fun turnedInboxKeepsOneListAndClosesTheOptionSheet() {
         signIn()
-        runBlocking { notifications.insertNotification(1, "Bonus", "first", 1_000, false) }
+        storeSeenAndBonus()
         var inbox = openInbox()
-        waitFor { titles(inbox) == listOf("Bonus") }
-        rows(inbox)[0].findViewById<View>(R.id.notifyMore).performClick()
-        waitFor { inbox.childFragmentManager.fragments.any { it is NotifyOptionDialog } }
+        waitFor { titles(inbox) == listOf("Bonus", "Seen") && unread(inbox) == listOf("Bonus") }
+        openOptions(inbox, 0)
 
         // The screen turns: the inbox comes back with the same view model, and the sheet,
         // which cannot get its actions back, closes.
         controller.recreate()
         activity = controller.get() as DriverMainActivity
         inbox = screen(NotificationFragment::class.java)
-        waitFor { titles(inbox) == listOf("Bonus") && inbox.childFragmentManager.fragments.none { it is NotifyOptionDialog } }
+        waitFor { titles(inbox) == listOf("Bonus", "Seen") && inbox.childFragmentManager.fragments.none { it is NotifyOptionDialog } }
+        assertEquals(listOf("Bonus"), unread(inbox))
         // The fragment's viewModel is a lazy delegate, so reflection reads its backing field
         // "viewModel$delegate".
         val model = ReflectionHelpers.getField<Lazy<NotificationViewModel>>(inbox, "viewModel\$delegate").value
@@ -184,4 +215,34 @@
         // of 1 shows that the list is collected only once.
         assertEquals(1, model.viewModelScope.coroutineContext[Job]!!.children.count())
     }
+
+    @Test
+    fun readingTheLastUnreadKeepsTheRowsAndHidesTheBadge() {
+        signIn()
+        storeSeenAndBonus()
+        val inbox = openInbox()
+        waitFor { titles(inbox) == listOf("Bonus", "Seen") && unread(inbox) == listOf("Bonus") }
+
+        rows(inbox)[0].performClick()
+        waitFor { titles(inbox) == listOf("Bonus", "Seen") && unread(inbox).isEmpty() }
+        assertEquals(listOf(true, true), stored().map { it.isRead })
+
+        // Both notifications are still stored, so only their read state can hide the badge.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { badge() == View.GONE }
+        assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun pushJoinsTheOpenInboxAsUnread() {
+        signIn()
+        storeSeenAndBonus()
+        val inbox = openInbox()
+        waitFor { titles(inbox) == listOf("Bonus", "Seen") }
+
+        pushService().onMessageReceived(RemoteMessage(mapOf("title" to "Promo", "body" to "Free washing today")))
+        // The service sets the time of the push, so its place among the fixed times is left open.
+        waitFor { titles(inbox).sorted() == listOf("Bonus", "Promo", "Seen") }
+        assertEquals(listOf("Bonus", "Promo"), unread(inbox).sorted())
+    }
 }
